When an audit record has fewer than two pictures in a certificate group (academic certificate, diploma, qualifications or others), the details screen leaves the unused slot, or both slots, as the layout draws them by default. A reviewer can easily read such a slot as a submitted document that failed to load, or as a second page of a certificate. Each group should show exactly as many image slots as the record has pictures, up to two, and make the rest clearly empty. Groups with two or more pictures should look as they do today.

The success callback of the audit fetch fills four pairs of image views from four lists in the record: the academic certificate, the diploma, the qualifications and the remaining images. Each pair is filled by a loop over the whole list, which loads index 0 into the first view and index 1 into the second and ignores any later entries. Nothing happens to a view whose index is missing from the list. The comment above the first loop says this outright: with one URL the second slot keeps its layout default.

That is the weakness. Whatever the layout puts in those views, whether a placeholder drawable, a background frame or a fixed size box, stays on screen as if it were part of the submission. An auditor approving or failing an applicant has only this screen to go on. A group that shows one real certificate next to a placeholder, or two placeholders for a group the applicant never filled, looks the same as an image that did not load. For a decision screen, a missing document and a broken one should not look alike.

The fix I want is small and tied to the data. After each group is loaded, I set the visibility of its two slots from the number of URLs in that group's list. The first slot is visible when there is at least one URL. The second is visible when there are at least two. Any slot without a URL becomes invisible. I am not changing what gets loaded, which index goes where, or how lists longer than two are handled. The loops stay as they are.

Take an academic certificate list with a single URL. Today sc_img_one gets that image through ImageUtil.loadrounded, and sc_img_two keeps whatever the layout gave it. After the change sc_img_one is loaded and explicitly visible, and sc_img_two is invisible. With an empty diploma list, today both diploma views keep their defaults. After the change both are invisible, and the group's area stays blank. With three qualification URLs, today and afterwards both slots show indices 0 and 1 and the third URL is dropped, because the count is above one and both slots are visible.

I considered View.GONE and chose View.INVISIBLE. The two slots of a group probably sit side by side or in a small grid with fixed or weighted sizes. Collapsing one could stretch or shift its partner, or move whatever is constrained to it further down. INVISIBLE keeps the geometry the layout was designed with and only hides the content. That is all this screen needs. The blank space under each group's heading is itself the signal that nothing was submitted.

The visibility is decided from the list size once, after each loop, rather than inside it. That way the rule stays easy to read: a count gives the state of two views. A slot can't be left in a stale state when the loop body does not run for it, as happens for an empty list, where nothing inside the loop ever runs. Putting the visibility calls in the i == 0 and i == 1 branches would only turn slots on, and would still need separate code to turn them off. That is exactly the missing half today.

Since the same two-slot rule applies to all four groups, I put it in one private method that takes the count and the two views. I call it right after each loop with that group's list size. The method only touches the views it is given, with View constants, and View is already imported, so no new imports are needed. I deliberately pass the size rather than the list itself. The element type of those lists is only known from the bean, and the method does not need it.

Two comments need to change so they stay true. The comment above the academic certificate loop currently promises that a missing second URL leaves the layout default in place. It should now say that the second slot is made invisible, and that with no URLs both are. The file header describes what the screen does with the record, so it gains a short clause saying that image slots with no picture in the record are hidden. The per-group comments that refer back with "same two-slot rule" stay correct as written, because they now refer to the updated rule.

Some cases stay as they are, and I want to be clear about them. The two ID photos, negative and positive, are single views loaded straight from the record and not from a list. They are not part of this rule. If a list itself is null, the size call still throws just as the loop does today. That is a separate concern and this change does not add to or hide it. A list entry that is an empty string still counts as a URL and leaves its slot visible, since the rule is based on how many entries the record lists, not on their contents.

Nothing outside this screen is affected. The caller that opens it still passes the id extra, the generated view binding still calls onClick, and the action buttons still forward the same id and finish. The request, the presenter call and the fields read from the bean are unchanged. Nothing is stored or sent anywhere new. Only the visible state of up to eight image views changes, and only in the success path. Before a successful response, the views keep their layout defaults exactly as the authdetails comment describes.

A test for this should build records with 0, 1, 2 and 3 entries in one list and check the two slots of that group after onSuccess. With 0, both are invisible. With 1, the first is visible and the second invisible. With 2 and 3, both are visible. It should also check the four groups independently: a record with two diploma images and no qualification images must show both diploma slots and neither qualification slot, so that one group's count does not leak into another's.

I also think about the activity being shown again. initialize() runs the fetch only once and loadData() does nothing, so in practice each instance binds one record. Even so, because visibility is always set both ways from the count, a second successful callback on the same views would correct them in either direction rather than leaving a slot visible from an earlier record.

@@ -1,7 +1,8 @@
 /*
  * Loads one audit record by the id passed in the intent and fills a details screen with its text
  * fields and image slots. initialize() reads the id and calls authdetails(), which fetches the
- * record through the presenter and writes it into the bound views when the request succeeds. The
+ * record through the presenter and writes it into the bound views when the request succeeds;
+ * image slots that the record has no picture for are made invisible. The
  * two action buttons forward the same id to either the fail screen or the approve screen, then
  * close this one. loadData() does nothing, so the record is loaded only once per initialize().
  */
@@ -162,8 +163,8 @@
                 school_tv.setText(getAuditBean.getSchoolTag() + "....");
                 desc_tv.setText(getAuditBean.getExplain());
                 // Each certificate list fills at most two image slots. With 3 URLs, indices 0 and
-                // 1 are loaded and index 2 is dropped. With 1 URL, only the first slot is set, and
-                // the second keeps its layout default.
+                // 1 are loaded and index 2 is dropped. With 1 URL, only the first slot is set and
+                // the second is made invisible; with no URL, both slots are invisible.
                 for (int i = 0; i < getAuditBean.getAcademicCertificate().size(); i++) {
                     if (i == 0) {
                         ImageUtil.loadrounded(sc_img_one, getAuditBean.getAcademicCertificate().get(i));
@@ -171,6 +172,7 @@
                         ImageUtil.loadrounded(sc_img_two, getAuditBean.getAcademicCertificate().get(i));
                     }
                 }
+                showImageSlots(getAuditBean.getAcademicCertificate().size(), sc_img_one, sc_img_two);
                 // Same two-slot rule as above, applied to the diploma images.
                 for (int i = 0; i < getAuditBean.getDiploma().size(); i++) {
                     if (i == 0) {
@@ -179,6 +181,7 @@
                         ImageUtil.loadrounded(diploma_two, getAuditBean.getDiploma().get(i));
                     }
                 }
+                showImageSlots(getAuditBean.getDiploma().size(), diploma_one, diploma_two);
                 // Same two-slot rule, applied to the qualification images.
                 for (int i = 0; i < getAuditBean.getQualifications().size(); i++) {
                     if (i == 0) {
@@ -187,6 +190,7 @@
                         ImageUtil.loadrounded(qualifications_two, getAuditBean.getQualifications().get(i));
                     }
                 }
+                showImageSlots(getAuditBean.getQualifications().size(), qualifications_one, qualifications_two);
                 // Same two-slot rule, applied to the remaining images.
                 for (int i = 0; i < getAuditBean.getRests().size(); i++) {
                     if (i == 0) {
@@ -195,9 +199,20 @@
                         ImageUtil.loadrounded(rests_two, getAuditBean.getRests().get(i));
                     }
                 }
+                showImageSlots(getAuditBean.getRests().size(), rests_one, rests_two);
 
             }
         });
+    }
+
+    /**
+     * Shows only as many of the two slots as the group has URLs. A slot without a URL is made
+     * invisible instead of keeping its layout default, so it cannot be mistaken for a submitted
+     * document. INVISIBLE keeps its space, so the other slot does not move.
+     */
+    private void showImageSlots(int count, ImageView first, ImageView second) {
+        first.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        second.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
